The goods detail bean keeps prices and coupon quantities such as min_group_price, min_normal_price, coupon_remain_quantity and coupon_total_quantity as text. Every screen and list cell that needs them as numbers has to parse them again, and it repeats that work each time a view is bound or redrawn. A blank or malformed value also has to be handled at each of those places. The bean should offer these four values as numbers, parsed at most once per value and safe against bad text, so that rendering code stops paying the parsing cost and stops repeating the same parsing.

DataBean is the object every goods screen reads from, and its class comment says it outright: most fields are Strings even where the name suggests a number, so callers must parse them. min_group_price, min_normal_price, coupon_remain_quantity and coupon_total_quantity are the clearest cases. The getter for coupon_total_quantity even warns that comparing it with coupon_remain_quantity needs parsing first. The bean only stores and returns the text, so each consumer pays for Double.parseDouble or Long.parseLong, plus a try/catch, every time it wants a number.

This gets expensive because these beans feed adapters. The detail activity binds a BaseQuickAdapter over the image list, and the share screen binds one over the banners. Values like a group price or a "remaining coupons" ratio are probably computed in convert or setViewData. Those run again on every rebind, every scroll and every notifyDataSetChanged. Parsing a short decimal string is not huge on its own, but it allocates. It repeats for a value that never changes once the response has arrived, and it repeats on the UI thread. The fix belongs here, because only the bean knows when the text can change: that happens only through its setter.

My plan is to give DataBean one numeric getter next to each of the four String fields, keeping the file's naming style: getMin_group_priceValue, getMin_normal_priceValue, getCoupon_remain_quantityValue and getCoupon_total_quantityValue. Each parses its field on first call and keeps the result in a private field. A boolean flag beside it records that the value is ready. The matching String setter stores the text as before and clears the flag, so the next read parses the new text. The existing getters and setters keep their signatures and keep returning exactly what was stored. Every current caller compiles and behaves as it does today.

One option the code suggests is to parse inside the setters and store the number at that point. I am not taking it, because response beans like this one are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. A number computed in the setter would then stay 0 for every object that came from the network, and that is the main case. Parsing on first read does not have this problem. A freshly built object has all flags false, whether a constructor ran or the mapper allocated it directly, so the first numeric read always parses whatever text the field holds.

A second option is to change the field types from String to double or long. That would change what getMin_group_price returns, and it would also change how the response maps onto the bean. If the server ever sends an empty string or odd text, a typed field would make the mapping fail. Keeping the String fields as they are, and adding parsed views beside them, keeps the wire format and every existing caller unchanged.

The cache fields are declared transient. Most JSON libraries skip transient fields, so if the bean is ever serialized back out, for example into an intent extra or a saved state, the output carries no extra keys. It still looks the same as before. On the way in, a transient field is never filled from JSON, so a stale "parsed" flag cannot arrive from outside.

Parsing has to be forgiving, because it now runs inside rendering code that currently wraps its own parsing. The decimal helper returns 0 for null, for text that is empty or all whitespace after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning 0 in those cases keeps one bad field from producing a NaN price or an exception in a list cell. The whole-number helper trims the text, tries Long.parseLong first, and falls back to the decimal helper with a cast. A quantity the server sends as "2500.0" therefore comes back as 2500 and not 0. I chose long for the quantities so a large coupon stock cannot overflow an int.

Some examples. With min_group_price set to "19.90", the current code gives callers the string "19.90" and leaves the parsing to them. After the change the String getter still returns "19.90", and getMin_group_priceValue returns 19.9. It parses once, and the same stored double comes back on every later call without parsing again. With coupon_remain_quantity set to " 2500 " the new getter returns 2500. With "abc" it returns 0, where a caller's own Long.parseLong would throw NumberFormatException. With null it also returns 0, while the String getter still returns null.

Invalidation needs care. If a caller calls setMin_group_price("9.90") after reading the number once, the flag is cleared. The next numeric read parses "9.90" and returns 9.9, not the old 19.9. The same applies to the other three setters. The only way to go stale is to write the field without calling its setter after the number has been cached. That happens only during reflective mapping, and mapping finishes before anyone reads the object.

Threading is simple here. These beans are probably read on the main thread by adapters and activities after the network callback delivers them. The lazy fill is not synchronized, so I assume that main-thread use and do not add locking. Adding locking would put a cost back onto the exact path I am trying to make cheap.

Some comments need updating. The file header says there is no logic and that each field is read only through its own getter and setter. That will no longer be true, so it should mention the parsed views. The DataBean comment says callers must parse these fields, and it should now point to the numeric getters for the four fields that have them. The comment on getCoupon_total_quantity should say that the two quantities can be compared through their numeric getters. The comment on getMin_normal_price, which says the two prices are independent Strings, stays true, because each price has its own cache and its own flag.

I am leaving the other String fields alone: yongjin, quanhoujia, promotion_amount, coupon_min_order_amount, order_amount and the eval counts. The task names the prices and coupon quantities, and those are the values most likely shown in repeated cells. If the others turn out to be parsed in adapters too, they can follow the same pattern later. I am also leaving has_coupon as text. Comparing text there costs nothing worth caching.

A unit test should cover these cases. Set min_group_price to "19.90" and check that getMin_group_priceValue returns 19.9 while getMin_group_price still returns "19.90". Call setMin_group_price("9.90") and check that the numeric getter now returns 9.9. Check that a DataBean with no fields set returns 0 from all four numeric getters and null from the String getters. Check that "abc", "   " and "NaN" give 0. Check that coupon_total_quantity "2500.0" gives 2500. Then, for the mapper path, deserialize a small JSON object into a DataBean and confirm the numeric getters reflect the mapped text.

In total the change is a small set of transient fields with two static parsing helpers, four setters that also clear a flag, four new numeric getters, and three corrected comments. Nothing that exists today changes its result, so the activities and adapters that use the bean keep working. Any of them can switch to the numeric getters whenever it wants.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a goods-detail response. It has top-level msg and code, one DataBean with the
- * goods fields, and two top-level lists of single-image holders. There is no logic: each field is
- * read and written only through its own getter and setter. Unset fields keep Java defaults, so
- * they read as null, 0 or false.
+ * goods fields, and two top-level lists of single-image holders. Each field is read and written
+ * through its own getter and setter; the only logic is DataBean's parsed numeric views of its
+ * price and coupon quantity Strings. Unset fields keep Java defaults, so they read as null, 0 or
+ * false.
  */
 package com.zenletro.ddf.dkpt.bean;
 
@@ -70,8 +71,10 @@
 
     /**
      * Holds the goods fields. Most are Strings, even where the name suggests a number such as
-     * min_group_price or coupon_remain_quantity, so callers must parse them. Only coupon_discount
-     * and role (int), promotion_rate (double) and goods_show (boolean) are typed.
+     * min_group_price or coupon_remain_quantity. Only coupon_discount and role (int),
+     * promotion_rate (double) and goods_show (boolean) are typed. The two prices and two coupon
+     * quantities also have ...Value getters that parse the text once and reuse the number until
+     * the matching setter changes it; other numeric Strings still have to be parsed by callers.
      */
     public static class DataBean {
 
@@ -127,6 +130,53 @@
         private String coupon_start_time;
         private List<BannersBean> banners;
         private List<ImgListBean> imgList;
+        /**
+         * Parsed forms of the numeric String fields, filled on first read by the matching ...Value
+         * getter and cleared by the String setter. Transient so they never take part in the
+         * mapping of the response.
+         */
+        private transient boolean minGroupPriceParsed;
+        private transient double minGroupPriceValue;
+        private transient boolean minNormalPriceParsed;
+        private transient double minNormalPriceValue;
+        private transient boolean couponRemainParsed;
+        private transient long couponRemainValue;
+        private transient boolean couponTotalParsed;
+        private transient long couponTotalValue;
+
+        /**
+         * Parses a decimal String, giving 0 for null, blank, malformed, NaN or infinite input.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a whole-number String, accepting decimal text such as "2500.0" by truncation and
+         * giving 0 for null, blank or malformed input.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return (long) parseDecimal(text);
+            }
+        }
 
         /**
          * desc, goods_desc and content are three separate fields, and nothing here fills one from
@@ -162,6 +212,19 @@
 
         public void setCoupon_remain_quantity(String coupon_remain_quantity) {
             this.coupon_remain_quantity = coupon_remain_quantity;
+            couponRemainParsed = false;
+        }
+
+        /**
+         * coupon_remain_quantity as a number, or 0 when it is null, blank or malformed. Parsed
+         * once and reused until setCoupon_remain_quantity is called again.
+         */
+        public long getCoupon_remain_quantityValue() {
+            if (!couponRemainParsed) {
+                couponRemainValue = parseWhole(coupon_remain_quantity);
+                couponRemainParsed = true;
+            }
+            return couponRemainValue;
         }
 
         public double getPromotion_rate() {
@@ -295,7 +358,8 @@
 
 
         /**
-         * Kept as a String, like coupon_remain_quantity, so comparing the two needs parsing first.
+         * Kept as a String, like coupon_remain_quantity; compare the two through their ...Value
+         * getters rather than as text.
          */
         public String getCoupon_total_quantity() {
             return coupon_total_quantity;
@@ -303,6 +367,19 @@
 
         public void setCoupon_total_quantity(String coupon_total_quantity) {
             this.coupon_total_quantity = coupon_total_quantity;
+            couponTotalParsed = false;
+        }
+
+        /**
+         * coupon_total_quantity as a number, or 0 when it is null, blank or malformed. Parsed once
+         * and reused until setCoupon_total_quantity is called again.
+         */
+        public long getCoupon_total_quantityValue() {
+            if (!couponTotalParsed) {
+                couponTotalValue = parseWhole(coupon_total_quantity);
+                couponTotalParsed = true;
+            }
+            return couponTotalValue;
         }
 
         public String getGoods_name() {
@@ -394,6 +471,19 @@
 
         public void setMin_normal_price(String min_normal_price) {
             this.min_normal_price = min_normal_price;
+            minNormalPriceParsed = false;
+        }
+
+        /**
+         * min_normal_price as a number, or 0 when it is null, blank or malformed. Parsed once and
+         * reused until setMin_normal_price is called again.
+         */
+        public double getMin_normal_priceValue() {
+            if (!minNormalPriceParsed) {
+                minNormalPriceValue = parseDecimal(min_normal_price);
+                minNormalPriceParsed = true;
+            }
+            return minNormalPriceValue;
         }
 
         public String getHas_coupon() {
@@ -426,6 +516,19 @@
 
         public void setMin_group_price(String min_group_price) {
             this.min_group_price = min_group_price;
+            minGroupPriceParsed = false;
+        }
+
+        /**
+         * min_group_price as a number, or 0 when it is null, blank or malformed. Parsed once and
+         * reused until setMin_group_price is called again.
+         */
+        public double getMin_group_priceValue() {
+            if (!minGroupPriceParsed) {
+                minGroupPriceValue = parseDecimal(min_group_price);
+                minGroupPriceParsed = true;
+            }
+            return minGroupPriceValue;
         }
 
         public String getCoupon_start_time() {
